The order QR code page draws the check-in code at a fixed 300 pixels inside the page layout. On many screens that is small, and the code sits among the other match details at whatever brightness the phone happens to be using, which makes it awkward for staff to scan at the venue. Nothing happens when the user taps the code. Tapping the QR code should show the same code enlarged to most of the screen width, at full brightness. Tapping it again should close it. This should only be possible when a code was actually drawn.

When the request returns code "200", the success callback decides whether to draw a QR code. It draws one when `getQrcode()` is non-empty and `type` is not "1". The content is built as "xdNewEvent-" plus the returned value, encoded with `EncodingHandler.create2Code(content, 300)` and put into `rcode_iv`. `WriterException` and `UnsupportedEncodingException` each get their own toast, and `rcode_iv` is made visible afterwards whether or not encoding worked. The activity keeps no record of what it encoded. Once the callback returns, the content string is gone, and `rcode_iv` has no click listener. So there is nothing the user can do to get a bigger code.

The need comes from what the page is for. The user holds the phone out to be scanned, and 300 is the only size used. I also don't want to scale the small bitmap up, because a stretched low-resolution bitmap gives blurry module edges. Re-encoding the same content at the target size gives crisp edges, and `create2Code` already takes the size as a parameter. For that I need the content string, so I keep it in a field named `qrContent`. It is set only when the small code was really drawn and cleared in every other case.

The encoding block with its two catch clauses would otherwise appear twice, once for 300 pixels and once for the large size. I move it into a helper, `createCodeBitmap(content, size)`. The helper returns the bitmap, or shows exactly the same toasts as today ("请检查读写权限" for `WriterException`, "转码异常" for `UnsupportedEncodingException`) and returns null. The success branch then calls the helper with 300. On a non-null result it sets the image and records `qrContent`. On null it clears `qrContent` and leaves the image untouched, as the current code does when it throws. `rcode_iv` still becomes visible afterwards in both cases, so the visible behaviour on failure stays the same. The comment that said visibility is set "after the try" becomes false once the try moves into the helper, so I reword it to say "after encoding". The comment explaining the "xdNewEvent-" prefix stays as it is.

For the enlarged view I use a plain `android.app.Dialog` with no title. Its content view is an `ImageView` I build in code, which avoids adding a layout resource for a single image. The size is four fifths of `getResources().getDisplayMetrics().widthPixels`. That leaves a margin around the code, which is needed as a quiet zone for scanning, and it adapts to any screen. I raise brightness on the dialog's own window through `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL`. That way it ends automatically when the dialog closes, and the activity never has to restore its own brightness. `getWindow()` can in principle return null, so I guard that before touching the attributes. A tap on the enlarged image dismisses the dialog, and the back key closes it as any dialog does.

I considered wiring the click listener inside the success callback, right where the bitmap is set. That would attach a new listener on every response. Putting it in `intoLisener` next to the back button fits how `onCreate` already splits the work. `intoView` runs before `intoLisener`, so `rcode_iv` is already bound there. The listener only calls `showLargeCode()`, and that method returns early when `qrContent` is null. A tap before the response arrives therefore does nothing, and so does a tap after a failed encode. The dialog needs `getContext()`, which the activity already uses for its toasts.

Now the edge cases. When `type` is "1", or `getQrcode()` is empty, the else branch hides `rcode_iv` and now also clears `qrContent`. The view is gone in that case, so it cannot be tapped anyway, but the field stays consistent with what is on screen. If the server answers with a code other than "200", only the message toast runs and `qrContent` keeps its initial null. If the large encode fails while the small one worked, the helper shows its toast and no dialog opens. The `final` local for the dialog is needed because the anonymous click listener refers to it, and that keeps the file's style of anonymous `View.OnClickListener` classes.

Here is one example. The response carries qrcode "ABC", `type` arrives as "0", and the screen is 1080 pixels wide. Today "xdNewEvent-ABC" is drawn at 300 and a tap does nothing. With the change the same 300 code is drawn, `qrContent` becomes "xdNewEvent-ABC", and a tap opens a dialog with that content encoded at 1080 * 4 / 5 = 864, at full brightness.

A second example. With `type` "1" the image is hidden both today and after the change, and no dialog can appear. If encoding throws `WriterException`, the user sees the same "请检查读写权限" toast and an empty visible image view as today. A tap on it opens nothing.

The request itself is not touched: the "orderid" parameter, the endpoint, the "200" comparison, the error toasts in `onError` and the loading dismissal in `onFinish`. The "id" and "type" extras are read as before. So the existing launch with id "o4" and type "0" starts the activity and fills it exactly as it does now. The only differences are the new click behaviour and the field.

A test should pin three things down. With a successful response and type "0", clicking `rcode_iv` shows a dialog whose image bitmap is wider than the one in the page. With type "1", `rcode_iv` is gone and no dialog exists. Clicking before any response shows nothing. The new imports are `android.app.Dialog`, `android.view.Window` and `android.view.WindowManager`, all from the platform.

@@ -8,11 +8,14 @@
  */
 package com.prilatro.main.orderpack.MatchPack;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +89,11 @@
 
     String id;
     String type;//为"1"时不显示二维码
+    /**
+     * Content of the QR code currently drawn in rcode_iv, or null when none is drawn. Tapping the
+     * code re-encodes this content at a larger size.
+     */
+    String qrContent;
 
     private void intoIntentDate() {
         // Set from the "id" extra and sent as orderid; it stays null if the extra is absent.
@@ -105,6 +113,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        rcode_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode();
             }
         });
     }
@@ -151,24 +165,21 @@
                     // writing "1".equals(type) lets a null type pass without throwing.
                     if (!MyTextUtils.isEmpty(pojo.getRes().getQrcode())&&!"1".equals(type)) {
 
-                        try {
-
-                            // The returned value is prefixed before encoding, so a qrcode of "ABC"
-                            // is encoded as "xdNewEvent-ABC".
-                            String content = "xdNewEvent-" + pojo.getRes().getQrcode();
-                            Bitmap bitmap = EncodingHandler.create2Code(content, 300);
+                        // The returned value is prefixed before encoding, so a qrcode of "ABC"
+                        // is encoded as "xdNewEvent-ABC".
+                        String content = "xdNewEvent-" + pojo.getRes().getQrcode();
+                        Bitmap bitmap = createCodeBitmap(content, 300);
+                        if (bitmap != null) {
                             rcode_iv.setImageBitmap(bitmap);
-                        } catch (WriterException e) {
-                            Toast.makeText(getContext(), "请检查读写权限", Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getContext(), "转码异常", Toast.LENGTH_SHORT).show();
+                            qrContent = content;
+                        } else {
+                            qrContent = null;
                         }
-                        // Visibility is set after the try, so it applies whether or not encoding
-                        // threw.
+                        // Visibility is set after encoding, so it applies whether or not encoding
+                        // failed.
                         rcode_iv.setVisibility(View.VISIBLE);
                     } else {
+                        qrContent = null;
                         rcode_iv.setVisibility(View.GONE);
                     }
 
@@ -208,6 +219,56 @@
 
     }
 
+    /**
+     * Encodes content as a QR code of the given size. On failure it shows the matching toast and
+     * returns null.
+     */
+    private Bitmap createCodeBitmap(String content, int size) {
+        try {
+            return EncodingHandler.create2Code(content, size);
+        } catch (WriterException e) {
+            Toast.makeText(getContext(), "请检查读写权限", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "转码异常", Toast.LENGTH_SHORT).show();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current QR code enlarged to most of the screen width at full brightness so it
+     * scans more easily. Tapping the enlarged code closes it; nothing happens if no code is drawn.
+     */
+    private void showLargeCode() {
+        if (qrContent == null) {
+            return;
+        }
+        int size = getResources().getDisplayMetrics().widthPixels * 4 / 5;
+        Bitmap bitmap = createCodeBitmap(qrContent, size);
+        if (bitmap == null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        dialog.show();
+    }
+
     @Override
     public String getActivityName() {
         return "赛事二维码页面";
